Rebinding this protocol to a freshly discovered GATT leaves the device's characteristic sets and the bound list holding characteristics from the previous connection. The next enableAll then writes CCCDs on stale objects, and the bound list fills with duplicates. There is also no way to switch notifications and indications off again once enableAll has set them. On top of that, a CCCD whose current value is shorter than two bytes makes the enable step throw. A rebind should start clean. The protocol should be able to undo exactly what it enabled, either for everything or for one characteristic. Short CCCD values should be handled.

Today bindGatt clears only device.sensorList, and it does so after it calls setCharacteristics. Everything bindCharacteristic filed on an earlier pass stays where it is. That covers pendingWrites and the readable, notifiable and pendingReads sets, plus this.boundCharacteristics. A subclass's setCharacteristics calls bindCharacteristic and then enableAll. So on a second bindGatt with a new BluetoothGatt, the sets end up holding both the old and the new characteristic objects. Take a spec with properties 0x8. The first bind puts characteristic A into pendingWrites and pendingReads. The second bind puts A' into them as well. pendingReads is then {A, A'}, and enableAll queues CCCD writes for both descriptors, one of which belongs to a connection that no longer exists. boundCharacteristics is an ArrayList and grows to [A, A'], and the same characteristic bound twice on one GATT would also be listed twice.

The cause is that nothing in this class ever takes anything back out. bindCharacteristic only adds. updateDescriptors ORs bits in and keeps no record of what it did. So there is neither a clean rebind nor an inverse to enableAll. I want a reset step that bindGatt runs before the subclass hook. I also want CCCD bookkeeping so the protocol can later clear exactly the bits it set.

For the reset I add unbindAll. It walks boundCharacteristics and removes each entry from pendingWrites, readableCharacteristics, notifiableCharacteristics, pendingReads and pendingDescriptors. Then it empties boundCharacteristics and drops the CCCD records. bindCharacteristic never fills pendingDescriptors, but enableAll reads it. A stale characteristic that some other code put there would be written just like one in pendingReads, so removing bound characteristics from it too is the safer choice. I only remove characteristics this protocol itself bound. A plain clear() of the device's sets would also wipe entries that other code may have filed, and I have no grounds to own those. The device's sets are probably ordinary collections, since add is all this file calls on them. pendingReads and pendingDescriptors are certainly HashSets, because updateDescriptors takes a HashSet and enableAll passes them in. So remove(Object) is available on the last two, and probably on the others; that still has to be checked against BleDevice.

unbindAll deliberately writes nothing to the peripheral. When bindGatt runs with a new GATT, the old connection is probably already gone. The operation queue is the device's, and it would most likely route a descriptor write through whatever GATT the device now holds, which is wrong for a descriptor of the old one. So forgetting and disabling are two separate operations. disableAll is for callers whose connection is still open, and its documentation says to call it before unbinding when that matters.

For the CCCD bookkeeping I add a final HashMap, enabledDescriptors, which maps each descriptor to the bits this protocol ORed into byte 0. The file uses raw collections throughout, so it is raw too, with Integer values. BluetoothGattDescriptor does not override equals, so keys compare by identity. That is what I want: a descriptor from a new GATT is a new key. updateDescriptors merges byteParam into the recorded bits. A characteristic that sits in both pendingReads and pendingDescriptors shares one descriptor, so it ends up recorded as 3 after the two enableAll passes. The field is initialised in the constructor next to bindings and boundCharacteristics.

disableAll iterates the recorded descriptors. For each one it computes the current value with the recorded bits taken out of byte 0, sets it, and queues one GattOperation(queue, descriptor, (byte) 1) per descriptor, the same construction updateDescriptors already uses after setValue. Then it clears the map, so a second call queues nothing. disableCharacteristic does the same for one characteristic and returns false when there is no CCCD descriptor or no record. In that case nothing is queued, so callers can tell a no-op from a real write. getEnabledBits answers what the protocol has switched on for a characteristic, or 0. These methods share a private helper, so the clear-and-queue sequence exists once.

I also considered having disableAll simply write {0x00,0x00}. That would throw away bits the protocol never set, for example an indication bit some other path enabled. Clearing only the recorded mask matches how enableAll ORs instead of overwriting. One consequence is worth stating. If a bit was already set before enableAll ORed the same bit in, the record cannot tell, and disabling clears it. I accept that, because the protocol asked for that bit and the record reflects its request.

The short-value crash is real in the present lines. updateDescriptors reads existing[0] and existing[1] whenever existing is non-null. The comment states the two-byte precondition, but nothing enforces it. An empty array fails on existing[0], and a one-byte array fails on existing[1]. Both throw ArrayIndexOutOfBoundsException out of enableAll, part-way through the loop, after earlier descriptors were already queued. Now that the same value arithmetic is needed for clearing, I put it in one static function, composeCccdValue(existing, setBits, clearBits). It treats missing bytes as zero, ORs setBits into byte 0, masks out clearBits and keeps byte 1. For existing={0x01} and byteParam 2 the present code throws; the new code produces {0x03,0x00}. For {0x01,0x00} with 2 both give {0x03,0x00}. For null both give {byteParam,0}. For two-byte inputs the result is identical to today's, because (existing[0] | setBits) & ~0 is the same int before the byte cast. Clearing {0x03,0x00} with mask 1 gives {0x02,0x00}.

bindCharacteristic still returns the match and still files it into the device's sets by property bits. The only change is that it appends to boundCharacteristics only when the list does not already contain it. The device's sets are filled exactly as before, so for the same properties a caller gets the same characteristic in the same sets. The field comment says getBoundCharacteristics hands out the live list. It now also has to say that entries are unique and that unbindAll empties that same list, which anyone holding a reference will see.

bindGatt's inline comment currently explains that the sensor list is cleared so a rebind does not pile up listeners. I extend it to say that unbindAll runs first for the same reason, applied to characteristics. On the very first bindGatt, boundCharacteristics and the record map are empty, so unbindAll does nothing and behaviour is unchanged. The class header comment describes bindGatt and enableAll, so it also needs a sentence about the reset and about disableAll clearing what enableAll set.

For tests, I want these pinned down. Two successive bindGatt calls with different GATT objects leave only the second set of characteristics in pendingWrites, pendingReads and the bound list. Binding the same characteristic twice lists it once. composeCccdValue gives {0x03,0x00} for null, empty and one-byte inputs with 3, and keeps byte 1 for two-byte inputs. After enableAll over a characteristic in both sets, getEnabledBits returns 3. disableAll then leaves {0x00,0x00} on a descriptor that started null and queues exactly one operation per descriptor; a repeat call queues none. disableCharacteristic returns false for a characteristic without a CCCD or one never enabled.

Nothing else changes. publishBindings, createBinding, putName, enqueueRead and the default hooks keep their results, texts and order. BleProtocolDelegateBase keeps calling enableAll from its setCharacteristics and bindCharacteristic for its revision characteristic. It now does so on sets that no longer carry entries from a previous GATT.

@@ -1,11 +1,12 @@
 /*
  * Base protocol layer for one BLE device: it holds characteristic specs and a UUID-to-name map,
  * finds each spec's characteristic in a discovered GATT, and files each match into the owning
- * BleDevice's sets according to the spec's property bits. bindGatt runs the subclass hook
- * setCharacteristics and then rebuilds the device's sensor list with getMode() entries. enableAll
- * later writes CCCD values for the collected sets through the device's operation queue, and
- * publishBindings copies the specs and names onto the device. Hooks that are not overridden log
- * "unimplemented" or return fixed defaults.
+ * BleDevice's sets according to the spec's property bits. bindGatt first forgets what an earlier
+ * GATT left in those sets, runs the subclass hook setCharacteristics and then rebuilds the
+ * device's sensor list with getMode() entries. enableAll later writes CCCD values for the
+ * collected sets through the device's operation queue and remembers the bits it set, which
+ * disableAll clears again; publishBindings copies the specs and names onto the device. Hooks that
+ * are not overridden log "unimplemented" or return fixed defaults.
  */
 package unnamed;
 
@@ -40,8 +41,9 @@
     public final ArrayList bindings;
 
     /**
-     * Only characteristics that bindCharacteristic actually found; getBoundCharacteristics hands
-     * out this same list, not a copy.
+     * Only characteristics that bindCharacteristic actually found, each listed once;
+     * getBoundCharacteristics hands out this same list, not a copy, so the emptying done by
+     * unbindAll is seen by anyone holding it.
      */
     public final ArrayList boundCharacteristics;
 
@@ -50,6 +52,13 @@
      * first calls putName.
      */
     public HashMap names;
+
+    /**
+     * CCCD descriptors written by updateDescriptors, mapped to the bits this protocol ORed into
+     * their first byte; disableAll and disableCharacteristic clear exactly those bits again, and
+     * unbindAll forgets them.
+     */
+    public final HashMap enabledDescriptors;
 
     static {
         TimeZone.getTimeZone("UTC");
@@ -70,6 +79,7 @@
         this.cccdUuid = cccdUuid;
         this.bindings = new ArrayList();
         this.boundCharacteristics = new ArrayList();
+        this.enabledDescriptors = new HashMap();
         if (this.names == null) this.names = new HashMap();
     }
 
@@ -82,6 +92,62 @@
         this.updateDescriptors(device.pendingDescriptors, 2);
     }
 
+    /**
+     * Undoes enableAll on a connection that is still open: every CCCD this protocol wrote gets the
+     * bits it set taken out of byte 0 again, any other bits are kept, and each descriptor is queued
+     * as its own operation. The records are then forgotten, so a second call queues nothing.
+     */
+    public final void disableAll() {
+        Iterator it = this.enabledDescriptors.keySet().iterator();
+        while (it.hasNext()) {
+            BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) it.next();
+            this.clearDescriptorBits(descriptor);
+        }
+        this.enabledDescriptors.clear();
+    }
+
+    /**
+     * Clears the CCCD bits this protocol set on one characteristic and queues the write. Returns
+     * false, queuing nothing, when the characteristic has no CCCD descriptor or this protocol
+     * never enabled it.
+     */
+    public final boolean disableCharacteristic(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(this.cccdUuid);
+        if (descriptor == null || !this.enabledDescriptors.containsKey(descriptor)) {
+            return false;
+        }
+        this.clearDescriptorBits(descriptor);
+        this.enabledDescriptors.remove(descriptor);
+        return true;
+    }
+
+    /**
+     * Returns the CCCD bits this protocol has enabled on the characteristic, or 0 when it has none
+     * or no CCCD descriptor.
+     */
+    public final int getEnabledBits(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            return 0;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(this.cccdUuid);
+        if (descriptor == null) {
+            return 0;
+        }
+        Integer bits = (Integer) this.enabledDescriptors.get(descriptor);
+        return bits == null ? 0 : bits.intValue();
+    }
+
+    private void clearDescriptorBits(BluetoothGattDescriptor descriptor) {
+        Integer bits = (Integer) this.enabledDescriptors.get(descriptor);
+        int mask = bits == null ? 0 : bits.intValue();
+        descriptor.setValue(composeCccdValue(descriptor.getValue(), 0, mask));
+        GattOperationQueue queue = this.device.operationQueue;
+        queue.submit(new GattOperation(queue, descriptor, (byte) 1));
+    }
+
     public void setCharacteristics(BluetoothGatt gatt) {
         DeviceUtils.logUnimplemented(this.device, "setCharacteristics");
     }
@@ -94,15 +160,39 @@
      * that the protocol found.
      */
     public final void bindGatt(BluetoothGatt gatt) {
-        // setCharacteristics runs first so a subclass can bind before sensors are built; the list
-        // is cleared so a rebind does not pile up listeners, and with the base getMode() of 0 no
-        // sensors are added.
+        // unbindAll runs first so characteristics of an earlier GATT are neither written by
+        // enableAll nor handed out as bound. setCharacteristics then runs so a subclass can bind
+        // before sensors are built; the list is cleared so a rebind does not pile up listeners,
+        // and with the base getMode() of 0 no sensors are added.
+        this.unbindAll();
         this.setCharacteristics(gatt);
         BleDevice device = this.device;
         device.sensorList.clear();
         for (int i = 0; i < this.getMode(); i++) {
             device.sensorList.add(new CharacteristicListener(device, i));
         }
+    }
+
+    /**
+     * Forgets everything bindCharacteristic filed for this protocol: each bound characteristic is
+     * taken out of the device's pendingWrites, readable, notifiable, pendingReads and
+     * pendingDescriptors sets, the bound list is emptied and the CCCD records are dropped. Nothing
+     * is written to the peripheral, since the old connection may already be gone; call disableAll
+     * first while it is still open.
+     */
+    public final void unbindAll() {
+        BleDevice device = this.device;
+        Iterator it = this.boundCharacteristics.iterator();
+        while (it.hasNext()) {
+            BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) it.next();
+            device.pendingWrites.remove(characteristic);
+            device.readableCharacteristics.remove(characteristic);
+            device.notifiableCharacteristics.remove(characteristic);
+            device.pendingReads.remove(characteristic);
+            device.pendingDescriptors.remove(characteristic);
+        }
+        this.boundCharacteristics.clear();
+        this.enabledDescriptors.clear();
     }
 
     public void onCharacteristicRead(BluetoothGattCharacteristic characteristic) {
@@ -202,7 +292,7 @@
                 device.pendingReads.add(characteristic);
             }
         }
-        if (characteristic != null) {
+        if (characteristic != null && !this.boundCharacteristics.contains(characteristic)) {
             this.boundCharacteristics.add(characteristic);
         }
 
@@ -248,10 +338,12 @@
     }
 
     /**
-     * Characteristics without a CCCD descriptor are skipped. An existing value must have at least
-     * two bytes; only byte 0 is changed. For example, {0x01,0x00} with byteParam 2 becomes
-     * {0x03,0x00}, and a null value becomes {byteParam,0}. Each updated descriptor is queued as
-     * its own operation.
+     * Characteristics without a CCCD descriptor are skipped. Only byte 0 of the value is changed
+     * and byte 1 is kept; missing bytes of a null, empty or one-byte value count as zero. For
+     * example, {0x01,0x00} with byteParam 2 becomes {0x03,0x00}, a null value becomes
+     * {byteParam,0} and {0x01} with byteParam 2 becomes {0x03,0x00}. The bits are remembered per
+     * descriptor so they can be cleared later. Each updated descriptor is queued as its own
+     * operation.
      */
     public final void updateDescriptors(HashSet characteristics, int byteParam) {
         Iterator it = characteristics.iterator();
@@ -260,18 +352,25 @@
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(this.cccdUuid);
             if (descriptor != null) {
                 // OR the given bits into the first byte of the CCCD value
-                byte[] existing = descriptor.getValue();
-                byte[] newValue;
-                if (existing != null) {
-                    newValue = new byte[]{(byte) (existing[0] | byteParam), existing[1]};
-                } else {
-                    newValue = new byte[]{(byte) byteParam, 0};
-                }
-                descriptor.setValue(newValue);
+                descriptor.setValue(composeCccdValue(descriptor.getValue(), byteParam, 0));
+                Integer previous = (Integer) this.enabledDescriptors.get(descriptor);
+                int bits = (previous == null ? 0 : previous.intValue()) | byteParam;
+                this.enabledDescriptors.put(descriptor, Integer.valueOf(bits));
                 GattOperationQueue queue = this.device.operationQueue;
                 queue.submit(new GattOperation(queue, descriptor, (byte) 1));
             }
         }
+    }
+
+    /**
+     * Builds a two-byte CCCD value from an existing one: byte 0 gets setBits ORed in and clearBits
+     * taken out, byte 1 is kept, and missing bytes count as zero. For example, {0x03,0x00} with
+     * clearBits 1 becomes {0x02,0x00}.
+     */
+    public static byte[] composeCccdValue(byte[] existing, int setBits, int clearBits) {
+        int low = existing != null && existing.length > 0 ? existing[0] : 0;
+        byte high = existing != null && existing.length > 1 ? existing[1] : 0;
+        return new byte[]{(byte) ((low | setBits) & ~clearBits), high};
     }
 
     /**
